The GLSL profile view has no usable right-click menu. Its two panes, the compiler listing and the instruction statistics, are read-only text. The only menu wiring it has is built around a table, which this view does not have: "Select All" targets a table, and "Clear" is the only other entry. So there is no menu way to copy part of a listing, select a whole pane, or keep a listing for later comparison.

Each pane should get its own context menu offering:
- copy of the current selection,
- select all,
- saving that pane's full text to a file the user chooses,
- the existing clear action.

The view is two read-only Text widgets in a horizontal sash: the compiler listing on the left and the statistics on the right. Both are filled from the GLSLProfiler singleton whenever it notifies. The class already has the start of context menu support. createContextMenu builds a MenuManager, empties it before each showing and refills it through fillContextMenu. However, createProfilerViewer never attaches a menu to either pane, so right-clicking the listing shows nothing the view provides.

Even if a menu were attached, fillContextMenu would be wrong for these panes. It adds reset, a separator and selectAll. Its own comment says selectAll is only created by createAction, and createAction iterates the columns of a profiler table. The selectAllAction class runs fViewer.getTable().selectAll(). That is a table operation, and since this view shows text panes rather than a table, fViewer is probably null here. In that case the entry would either be missing or throw on use. The menu design is inherited from a table-based view and does not suit text.

What users need from a compiler listing is practical. They copy a few instructions into a note or a bug description. They grab a whole pane. They keep the listing or the statistics from one compile to compare with the next. Copying a selection already works through the keyboard on most platforms, but select-all on a multi-line Text does not reliably have a shortcut, and saving has no path at all. Since both panes are rewritten from the singleton on every notification, nothing in the view keeps an earlier result. A file is the natural place for it.

I want each pane to carry its own menu, with the actions aimed at the pane that was right-clicked. createContextMenu already takes the Control it decorates. The simplest way to carry the target into fillContextMenu is to remember it when the menu is about to show. I will make the parameter final so the anonymous listener can read it, store it in a new field when it is a Text, and keep fillContextMenu's existing protected signature. That way any subclass overriding it still fits. Because the manager is emptied and refilled each time, building fresh action instances bound to the current target on every showing is cheap and never leaves stale state behind.

An alternative is to create one set of actions up front and have them act on whichever pane has focus. Right-clicking a Text does not necessarily move focus to it before the menu shows, so that could act on the wrong pane. Binding the target through the menu listener removes that ambiguity.

The actions themselves are small. Copy calls the Text widget's own copy, which places the selection on the system clipboard, so I need no clipboard or transfer classes. It is enabled only when getSelectionCount() is above zero. Select All calls the widget's selectAll and is enabled when the pane has characters.

Save As opens an SWT FileDialog in save mode with overwrite confirmation. It suggests glsl_listing.txt or glsl_stats.txt depending on whether the target is codeText, and offers *.txt and *.* filters. It writes getText() verbatim with a FileWriter. The text keeps whatever line delimiters the widget reports, and the encoding is the platform default, which matches how a plain text editor on the same machine would read it. A cancelled dialog returns null and does nothing.

For write failures I close the writer inside the try, so a failed flush is reported like a failed write. The error goes to MessageDialog.openError with the path and the exception message, rather than a stack trace. A user picking a read-only directory deserves a visible answer. The finally block only closes a writer that is still open after a failure, and any close error there is ignored because the first error is already shown.

The existing reset entry stays in the menu after a separator. It is the toolbar instance made by createToolbar, and it exists by the time any menu shows, because createPartControl builds the viewer before the toolbar and the menu is filled only at show time. I still guard against reset being null, since fillContextMenu is protected and a subclass could call it earlier. The table Select All is kept, but only when both it and fViewer exist. A table-based subclass keeps its entry, and this view no longer offers one that cannot work.

There is also the registration with the workbench site. Today createContextMenu calls registerContextMenu with getViewer() as the selection provider, and here that is probably null. Registration exists so that plug-in object contributions can join the menu based on a selection. Without a selection provider there is nothing for them to act on, and handing the site a null provider is asking for trouble when the menu opens. I will register only when a viewer exists, and reword the comment beside that check to match.

Edge cases follow directly from the new lines. On a freshly opened view with no compile yet, both panes are empty: Copy, Select All and Save are shown but disabled, and Clear remains available. If the singleton notifies while a menu is open, the pane text changes under the menu. The actions read the widget at run time, so Save writes the new text. The enabled state was computed at show time, which is acceptable because the menu is rebuilt on the next showing. Each action checks isDisposed first, in case the view closes while a dialog is up.

As an example, suppose the listing holds three lines and the user selects the six characters "mov r0" and right-clicks. Today no menu comes from the view. With the new lines the menu shows Copy enabled (selection count 6), Select All enabled, Save As enabled, and Clear profile info; Copy puts "mov r0" on the clipboard. If the statistics pane is empty and the user right-clicks it, Copy, Select All and Save As all appear disabled, because the selection count and character count are both 0, and only Clear is active.

Besides the field, the new action classes and the rewritten fillContextMenu, a few other things must change. createProfilerViewer has to attach the menus right after the panes get their font. I need imports for FileWriter, MessageDialog, FileDialog and Shell, all from libraries the class already uses. The class header comment should mention the menus, and the fillContextMenu comment must stop claiming that both reset and selectAll are required.

A test should check three things. The menu built for codeText targets codeText and the one for statsText targets statsText. Copy's enabled state follows the selection count. Save writes exactly the pane's text to the chosen file and reports rather than throws on an unwritable path.

@@ -4,7 +4,8 @@
  * whenever that singleton notifies, moving to the UI thread when needed. It also follows the
  * active debug context and binds once to that session's VDBProfiler service as a callback, so
  * suspend events can trigger a refresh. The toolbar reset action clears both the debugger profile
- * data and the compiler statistics.
+ * data and the compiler statistics. Each pane has its own context menu for copying, selecting and
+ * saving its text, plus the same reset action.
  */
 package com.zalrato.vdt.launch.openglsl.ui.profile;
 
@@ -20,6 +21,7 @@
 import com.zalrato.vdt.launch.openglsl.profile.GLSLProfiler;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,6 +49,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -59,7 +62,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -83,6 +88,12 @@
 	private Text statsText;
 	private Text codeText;
 	private int column_width = 90;
+
+	/**
+	 * The text pane whose context menu is being shown; set just before fillContextMenu runs, so
+	 * the text actions act on the pane that was right-clicked.
+	 */
+	private Text fMenuTarget = null;
 
 	/**
 	 * Holds one boolean per column name, where true means hidden; it is loaded from the CDT core
@@ -129,13 +140,14 @@
 		return fViewer;
 	}
 
-	protected void createContextMenu(Control c) {
+	protected void createContextMenu(final Control c) {
 		MenuManager menuMgr = new MenuManager("#PopUp"); //$NON-NLS-1$
 		// The menu is emptied before each showing and refilled by fillContextMenu, so it always
-		// holds the current action instances.
+		// holds the current action instances, bound to the control this menu belongs to.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager mgr) {
+				fMenuTarget = (c instanceof Text) ? (Text) c : null;
 				fillContextMenu(mgr);
 			}
 		});
@@ -143,8 +155,9 @@
 		Menu menu = menuMgr.createContextMenu(c);
 		c.setMenu(menu);
 
-		// Registration is skipped when the part has no site yet.
-		if (getSite() != null)
+		// Registration is skipped when the part has no site yet, or when there is no viewer to
+		// serve as the selection provider for contributed actions.
+		if (getSite() != null && getViewer() != null)
 			getSite().registerContextMenu(menuMgr, getViewer());
 	}
 
@@ -163,6 +176,9 @@
 			f = JFaceResources.getTextFont();
 			codeText.setFont(f);
 			statsText.setFont(f);
+			// Each pane gets its own menu so copy, select all and save act on that pane only.
+			createContextMenu(codeText);
+			createContextMenu(statsText);
 			// Weights 70:30 give the code listing most of the width and the statistics the rest.
 			int[] wt = new int[2];
 			wt[0] = 70;
@@ -181,13 +197,25 @@
 	protected void resetProfileViewer() {}
 
 	/**
-	 * Expects both reset and selectAll to exist; createAction creates both, while createToolbar
-	 * creates only reset.
+	 * Adds the text actions for the pane under the menu, then the reset action. The table select
+	 * all action is added only when both it and a table viewer exist; createAction creates it,
+	 * while createToolbar creates only reset.
 	 */
 	protected void fillContextMenu(IMenuManager manager) {
-		manager.add(reset);
-		manager.add(new Separator());
-		manager.add(selectAll);
+		Text target = fMenuTarget;
+		if (target != null && !target.isDisposed()) {
+			manager.add(new CopyTextAction(target));
+			manager.add(new SelectAllTextAction(target));
+			manager.add(new Separator());
+			manager.add(new SaveTextAction(target));
+			manager.add(new Separator());
+		}
+		if (reset != null)
+			manager.add(reset);
+		if (selectAll != null && fViewer != null) {
+			manager.add(new Separator());
+			manager.add(selectAll);
+		}
 	}
 
 	public Viewer getViewer() {
@@ -347,6 +375,93 @@
 
 		public void run() {
 			fViewer.getTable().selectAll();
+		}
+	}
+
+	/**
+	 * Copies the selected text of one pane to the clipboard; disabled when nothing is selected.
+	 */
+	public class CopyTextAction extends Action {
+		private final Text target;
+
+		public CopyTextAction(Text target) {
+			super();
+			this.target = target;
+			this.setText("&Copy");
+			this.setEnabled(target.getSelectionCount() > 0);
+		}
+
+		public void run() {
+			if (target.isDisposed())
+				return;
+			target.copy();
+		}
+	}
+
+	/**
+	 * Selects the whole text of one pane; disabled when the pane is empty.
+	 */
+	public class SelectAllTextAction extends Action {
+		private final Text target;
+
+		public SelectAllTextAction(Text target) {
+			super();
+			this.target = target;
+			this.setText("Select &All");
+			this.setEnabled(target.getCharCount() > 0);
+		}
+
+		public void run() {
+			if (target.isDisposed())
+				return;
+			target.selectAll();
+		}
+	}
+
+	/**
+	 * Writes the whole text of one pane to a file the user picks; a write failure is reported in
+	 * an error dialog. Disabled when the pane is empty.
+	 */
+	public class SaveTextAction extends Action {
+		private final Text target;
+
+		public SaveTextAction(Text target) {
+			super();
+			this.target = target;
+			this.setText("Save &As...");
+			this.setEnabled(target.getCharCount() > 0);
+		}
+
+		public void run() {
+			if (target.isDisposed())
+				return;
+			Shell shell = target.getShell();
+			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+			dialog.setText("Save GLSL Profile Text");
+			dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+			dialog.setFileName(target == codeText ? "glsl_listing.txt" : "glsl_stats.txt");
+			dialog.setOverwrite(true);
+			String path = dialog.open();
+			if (path == null)
+				return;
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(path);
+				writer.write(target.getText());
+				writer.close();
+				writer = null;
+			} catch (IOException e) {
+				MessageDialog.openError(shell, "Save GLSL Profile Text",
+						"Could not write " + path + ": " + e.getMessage());
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						// The write failure has already been reported.
+					}
+				}
+			}
 		}
 	}
 
